UI annotations are collected only from the one class that is asked for. When a form extends a base form that already carries annotated fields, a table spec or a component name, none of the base's field annotations are picked up, so shared base forms are awkward to use. Please offer a way, on request, to get metadata that also covers the application superclasses. Base annotations should apply before the subclass's own, a subclass's class-level table spec or given name should win, and an omitted name should not hide a base's. The existing lookup must keep behaving exactly as it does today.

The constructor takes one class and loops over annotatedClass.getDeclaredFields(). That call returns only the fields declared on that exact class, and the comment above the loop says as much: annotations on superclass fields are not gathered. For a flat form this is fine. For a form that extends an annotated base, everything the base declares on its fields is silently absent from the metadata.

The class-level part has a similar shape. The table spec and the component name are read from annotatedClass with getAnnotation and nothing walks up to the superclass. Whether a base's class-level annotation reaches a subclass therefore depends on whether the annotation type is itself marked as inherited, which still has to be checked. I want an answer that is right in either case.

Take a concrete pair. Base declares a field openCommand with @UICommandSpec and carries @UIComponent(name="basePanel"). Sub extends Base, declares a field logo with @UIImage and has no class-level annotation. With the present lines, building metadata for Sub visits logo only. openCommand is never looked at, and if UIComponent is not an inherited annotation, componentName keeps its initial null.

With the new lookup the hierarchy for Sub is Base, then Sub. The field loop visits openCommand and then logo, and the class-level loop takes "basePanel" from Base and finds nothing in Sub to replace it. The plain get on Sub still uses a hierarchy holding just Sub, so it visits logo alone and arrives at the same name outcome as now.

The tempting shortcut is to make the existing get walk upwards always. I reject that. UIAnnotations calls get(annotatedClass) and then initialize on the result, with the class passed in separately from the object. That signature probably exists so that each level of a hierarchy can initialize its own part, and in that arrangement a silent walk would apply the base's annotations twice. So the wider scan has to be something a caller asks for.

That leaves the question of where the option lives. One choice is a second form of initialize that fetches the superclass metadata and applies each in turn. It would run all of Base's steps and then all of Sub's, whereas the class comment promises a fixed order by kind: command specs, then handlers, then images, then tables. Keeping that order across levels would mean restructuring initialize around a list of metadata objects. Collecting everything into one UIAnnotatedClass avoids this, because the wider scan just yields longer lists and the method that applies them does not need to know about it.

So the scan gets an includeInherited flag in a private constructor, and the public constructor delegates with false. A small helper, hierarchyOf, returns the classes to read, topmost first. Another, declaredFieldsOf, flattens their declared fields into one list, so the body of the field loop can stay as it is. Base first is the natural direction: a subclass can refine something only once the base has set it up.

The upward walk should not reach into the platform. Every Swing form ends in a long chain of toolkit classes with many fields, and none of those can carry this package's annotations. I stop at the first superclass whose getClassLoader() is null, meaning the bootstrap loader, or when there is no superclass left. A bootstrap class extends only other bootstrap classes, so stopping at the first one misses no application class above it.

The rule for command handlers needs a decision. isCommandHolder is computed from annotatedClass, and I keep it that way for inherited fields. If Base has a handler field but only Sub implements UICommand.Holder, the wider lookup on Sub accepts the field, because the object eventually handed over is a Sub and the later cast holds. If neither implements it, the same exception is raised as today, naming the class that was asked for. The comment there speaks loosely of classes that implement Holder, so I make it say which class is meant.

For class-level annotations I loop over the same hierarchy. A table spec on a lower class replaces the one found above it, and each spec is built against the class on which it is read, as it would be if that class were processed by itself. One consequence is that a faulty spec on a base still fails even when the subclass supplies its own. I accept that, since a broken annotation is better reported than masked.

Names need more care. Today a UIComponent annotation overrides the table spec's name even when its own name is omitted, and that must survive for a single class. I therefore settle one name per class with the same precedence, and carry it over only if Annotations.isOmittedOrEmpty says it was really given. For Sub with a nameless @UIListTableSpec below Base's "basePanel", the result stays "basePanel" and is not wiped. For a lone class with an omitted name, componentName is now null where it used to hold the omitted marker. initialize probably treats the two alike, since null is already what a class without either annotation has, and that is worth confirming with a test.

Caching needs a second registry. The same class has two different sets of metadata depending on the flag, so sharing one map would let whichever lookup ran first decide what the other gets. I keep registeredClasses for the plain lookup and add a parallel map for the inherited one, with a shared private lookUp that both entry points call while holding the class lock. The field comment says the map is touched only inside get, which is no longer accurate, so it is reworded. An instance is still stored only after its constructor returns.

A caller should use the inherited lookup instead of initializing each level, not as well as doing so, and I put that in its comment. Shadowed fields are not a special case: if Base and Sub both declare a field called table, they are two distinct Field objects and both are gathered. Interfaces are not walked, as the need here concerns superclasses only.

Tests should pin down both sides. For plain get on Sub, Base's field must stay uninitialized, the name must come out as before, and a single class with a named table spec plus a nameless UIComponent must still count as unnamed. For getWithInherited, both fields are initialized, Base's entries come before Sub's within a kind, a name given on Sub beats "basePanel" and an omitted one does not. I would also cover the handler on a base that is not a Holder, and calling both lookups for the same class in either order, to prove that the registries do not mix.

@@ -2,7 +2,8 @@
  * Collects the UI annotations of one class into reusable metadata and applies it to instances of
  * that class. The constructor scans the class's declared fields once for command handler, command
  * spec, image and list-table annotations, and also reads the class-level table spec and component
- * name. get caches the result per class in a shared registry. initialize then checks the object's
+ * name. get caches the result per class in a shared registry; getWithInherited does the same for
+ * metadata that also covers the application superclasses. initialize then checks the object's
  * type, names it if it is an AWT Component, and hands it to each collected info object in a fixed
  * order: command specs, command handlers, images, field table specs, then the class table spec.
  */
@@ -16,14 +17,18 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class UIAnnotatedClass {
     /**
-     * Created lazily and only touched inside the synchronized get, so lookups and insertions
-     * cannot race.
+     * Created lazily, like registeredWithInherited, and only touched while the synchronized get
+     * or getWithInherited runs, so lookups and insertions cannot race.
      */
     private static HashMap<Class<?>,UIAnnotatedClass> registeredClasses = null;
+    /** Kept apart from registeredClasses because the same class has different metadata here. */
+    private static HashMap<Class<?>,UIAnnotatedClass> registeredWithInherited = null;
     private final Class<?> annotatedClass;
     private String componentName = null;
     private ArrayList<UICommandSpecInfo> commandSpecs;
@@ -34,16 +39,23 @@
 
     public UIAnnotatedClass(Class<?> annotatedClass) 
             throws UIPublicAnnotationException, MethodAmbiguityException {
+        this(annotatedClass, false);
+    }
+
+    private UIAnnotatedClass(Class<?> annotatedClass, boolean includeInherited) 
+            throws UIPublicAnnotationException, MethodAmbiguityException {
         this.commandSpecs = new ArrayList<>();
         this.annotatedClass = annotatedClass;
         boolean isCommandHolder = UICommand.Holder.class.isAssignableFrom(annotatedClass);
-        // getDeclaredFields returns only the fields declared on this exact class, so annotations
-        // on superclass fields are not gathered here.
-        for (Field fld: annotatedClass.getDeclaredFields()) {
+        // Without includeInherited the hierarchy is this exact class alone, so annotations on
+        // superclass fields are not gathered.
+        List<Class<?>> hierarchy = hierarchyOf(annotatedClass, includeInherited);
+        for (Field fld: declaredFieldsOf(hierarchy)) {
             UICommandHandler commandHandler = fld.getAnnotation(UICommandHandler.class); 
             if (commandHandler != null) {
-                // Handlers are accepted only on classes that implement UICommand.Holder; this is
-                // what later makes the Holder cast in initialize valid.
+                // Handlers are accepted only if annotatedClass implements UICommand.Holder, even
+                // when the field comes from a superclass that does not; this is what later makes
+                // the Holder cast in initialize valid.
                 if (!isCommandHolder)
                     throw new UIPublicAnnotationException("Cannot use @UICommandHandler to annotate",fld,
                             ": class "+annotatedClass.getCanonicalName()+" does not implement UICommand.Holder");
@@ -83,17 +95,25 @@
             }
         }
         
-        UIListTableSpec tableSpec = annotatedClass.getAnnotation(UIListTableSpec.class);
-        if (tableSpec != null) {
-            this.tableSpec = UIListTableSpecInfo.get(annotatedClass, tableSpec);
-            // The table spec's name is a first choice for the component name; a UIComponent
-            // annotation, read afterwards, overrides it.
-            componentName = tableSpec.name();
-        }
-
-        UIComponent componentInfo = annotatedClass.getAnnotation(UIComponent.class);
-        if (componentInfo != null) {
-            componentName = componentInfo.name();
+        // The topmost class comes first, so a subclass replaces what its superclasses specify.
+        for (Class<?> declaringClass: hierarchy) {
+            String name = null;
+            UIListTableSpec tableSpec = declaringClass.getAnnotation(UIListTableSpec.class);
+            if (tableSpec != null) {
+                this.tableSpec = UIListTableSpecInfo.get(declaringClass, tableSpec);
+                // The table spec's name is a first choice for the component name; a UIComponent
+                // annotation on the same class, read afterwards, overrides it.
+                name = tableSpec.name();
+            }
+
+            UIComponent componentInfo = declaringClass.getAnnotation(UIComponent.class);
+            if (componentInfo != null) {
+                name = componentInfo.name();
+            }
+
+            // An omitted name does not hide one given by a superclass.
+            if (!Annotations.isOmittedOrEmpty(name))
+                componentName = name;
         }
     }
     
@@ -101,11 +121,52 @@
             throws UIPublicAnnotationException, MethodAmbiguityException {
         if (registeredClasses == null)
             registeredClasses = new HashMap<>();
-        UIAnnotatedClass ac = registeredClasses.get(clazz);
+        return lookUp(registeredClasses, clazz, false);
+    }
+
+    /**
+     * Like get, but the metadata also covers the application superclasses of the class. Use it
+     * instead of initializing an object once per level of its hierarchy, not in addition to that.
+     */
+    public static synchronized UIAnnotatedClass getWithInherited(Class<?> clazz) 
+            throws UIPublicAnnotationException, MethodAmbiguityException {
+        if (registeredWithInherited == null)
+            registeredWithInherited = new HashMap<>();
+        return lookUp(registeredWithInherited, clazz, true);
+    }
+
+    /** Returns the classes whose annotations are read, topmost first and clazz itself last. */
+    private static List<Class<?>> hierarchyOf(Class<?> clazz, boolean includeInherited) {
+        ArrayList<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        if (includeInherited) {
+            // Classes of the bootstrap loader (null) belong to the platform and cannot carry
+            // these annotations, nor can anything above them.
+            Class<?> superclass = clazz.getSuperclass();
+            while (superclass != null && superclass.getClassLoader() != null) {
+                hierarchy.add(0, superclass);
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return hierarchy;
+    }
+
+    private static List<Field> declaredFieldsOf(List<Class<?>> hierarchy) {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Class<?> declaringClass: hierarchy)
+            Collections.addAll(fields, declaringClass.getDeclaredFields());
+        return fields;
+    }
+
+    /** Must be called with the class lock held. */
+    private static UIAnnotatedClass lookUp(HashMap<Class<?>,UIAnnotatedClass> registry,
+            Class<?> clazz, boolean includeInherited)
+            throws UIPublicAnnotationException, MethodAmbiguityException {
+        UIAnnotatedClass ac = registry.get(clazz);
         if (ac == null) {
             // Only a fully built instance is cached; if the constructor throws, nothing is stored
             // and the next call tries again.
-            registeredClasses.put(clazz, ac = new UIAnnotatedClass(clazz));
+            registry.put(clazz, ac = new UIAnnotatedClass(clazz, includeInherited));
         }
         return ac;
     }
